The product comment section always displays every comment it is given, so a page that wants only a short preview has to trim the list itself. Let the hosting page set how many comments the section displays at most, including while comments are already on screen. The heading must keep the full total, and a page that sets no limit must see every comment as today.

Today the non-empty branch of addData hands the whole incoming list to mAdapter.setNewInstance, so the number of rows is simply the size of that list. This view is a section inside a product page with its own link to the full list, tvAll, so a short preview is a reasonable thing for a page to want. The only way to get one now is to shorten the list before calling addData, which puts a display decision in the code that supplies the data.

I want the limit to be a property of the view, maxShownComments, rather than another addData parameter. The product detail adapter calls addData with four positional arguments, and a defaulted fifth parameter would also keep that call compiling. However, a parameter could only change the limit together with a fresh addData call, including the button text and the other arguments. With a property, a page can raise or lower the limit on its own. For that to work, the view has to remember the complete list, because a shortened list cannot be expanded again. I therefore keep the last supplied comments in a private field, and both addData and the property setter fill the adapter through one helper, showComments.

Take five supplied comments whose first item has allCount 57. The present lines show five rows under "商品评价(57)". With the limit at 2, the new lines show the first two rows under the same heading, because the text still reads allCount from list[0] and not from the number of rows. If the limit then goes back to 0, all five rows return without another addData. A limit of 8 also leaves five rows, since the list is cut only when the limit is at least 1 and below the list size.

The default is 0, and 0 or any negative value means no limit, so the existing caller keeps its current result. In that case the adapter still receives the same list instance with the same cast as now. Only a real cut creates a new list, and I copy it with toMutableList because the adapter takes a mutable list. When addData gets null or an empty list, the remembered comments become empty as well. The setter then leaves the adapter alone, so a later change of limit cannot bring back comments from a previous product. That matters because the product detail adapter uses this view as an item view, which is probably rebound with different data. The limit itself stays on the view across such calls.

A test should pin the row count for limits 0, 2 and 8 with five comments, and the unchanged heading in each case. It should also change the limit after addData in both directions, and change it after an empty addData to confirm that no rows appear. Setting the same limit twice should not refill the adapter, which is why the setter returns early on an equal value.

@@ -34,6 +34,37 @@
 
     var binding: ItemProductDetailCommentBinding? = null
     var count = 1
+
+    /**
+     * All comments from the last addData call, kept uncut so that a new limit can be applied
+     * without another addData.
+     */
+    private var comments: List<GoodsCommentBean> = emptyList()
+
+    /**
+     * Maximum number of comments shown in the section; 0 or less shows every supplied comment.
+     * A new value applies at once to comments that are already shown.
+     */
+    var maxShownComments = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without comments the empty placeholder stays as it is.
+            if (comments.isNotEmpty()) {
+                showComments()
+            }
+        }
+
+    private fun showComments() {
+        val limit = maxShownComments
+        val shown = if (limit in 1 until comments.size) {
+            comments.take(limit).toMutableList()
+        } else {
+            comments as MutableList<GoodsCommentBean>
+        }
+        mAdapter.setNewInstance(shown)
+    }
+
     private fun init() {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.item_product_detail_comment, this, true
@@ -54,11 +85,12 @@
             binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
             binding?.recyclerView?.adapter = mAdapter
         }
+        comments = list.orEmpty()
         if (list != null && list.size != 0) {
             // The total comes from the first item's allCount, not from list.size, so two shown
             // items with allCount 57 give "商品评价(57)".
             binding?.tvComment?.text = "商品评价(${list[0].allCount})"
-            mAdapter.setNewInstance(list as MutableList<GoodsCommentBean>)
+            showComments()
             binding?.tvAll?.visibility = View.VISIBLE
         } else {
             val emptyView = YGEmptyView(context)
